When a virtual button is mapped to two physical buttons, there is no way to correct just one of them. Tapping the mapping and entering a new button throws both away, so a single wrong press or pick means entering the pair again. Let users work on each shown button separately: tapping an icon should make the next press or dialog pick replace only that button, and holding it should remove only that button. Choosing the button already held by the other position should exchange the two. Single-button and macro mappings, and taps beside the icons, should behave as they do now.

The view treats a binding of two buttons as one lump. addBtnCode clears btnList as soon as its size reaches supportKeyCounts and then appends the new code. With a capacity of 2 and [A, B] stored, entering C leaves [C]. For somebody who only wanted to turn B into X, that is the wrong result: they get [X] and have to enter A again.

Starting over is a reasonable answer when the view has no idea which button the user means. The missing piece is that nothing ever tells it. The only tap target for editing is the mapping layout as a whole, the two icons carry no listeners, and the dialog always opens with the first stored code preselected. The pair is drawn as two separate things but cannot be handled as two things.

So I want the icon itself to say which position is meant. A tap on an icon picks a slot, and the code that arrives next goes into that slot. Holding an icon takes that button out and leaves the other. This only makes sense while two icons are on screen, so a slot counts as editable only when the list holds more than one code and no macro entry. In every other state the icons stay non-clickable, and a touch on them reaches the layout behind them as it does today.

An alternative that the code suggests is to keep the list when it is full and drop its oldest entry, so [A, B] plus C becomes [B, C]. That fixes one of the two cases by accident and makes the other worse, and it changes what a plain tap followed by a press means. I prefer to leave the start-over rule exactly as it is for taps beside the icons and to add a way of being specific.

The two edit modes need the slot in different ways. In key mode a tap and the key press that follows are separate events, so the view has to remember the target between them; a targetSlot field does that. In button mode the dialog sits between the tap and the pick, and I would rather not keep a field alive for it, because a dialog that closes without calling back would leave a stale target behind. Handing the slot to showSwitchDialog and letting its listener hold it ties the target to that one dialog.

Both routes then meet in storeBtnCode, which keeps the capture check and the isValidKey check ahead of anything else. addBtnCode keeps its signature and simply passes the current target, so its callers see the old behaviour whenever no icon is targeted. The target is consumed by the first accepted code. A rejected key does not consume it, so an unmappable press leaves the user where they were.

Take [A, B] with capacity 2 in key mode, a tap on the second icon and a press of X. Under the present lines the tap only starts capture, the press clears the list and the result is [X], with capture still running because one code is below the capacity. Under the new lines slot 1 is set to X, the result is [A, X], and since the list is still at capacity the existing check ends capture straight away.

The awkward input is a code that the other slot already holds. Replacing A by B in [A, B] would give [B, B], which uses both positions for one button. Exchanging the two gives [B, A], which honours what was asked for the tapped position and also offers a way to reorder. I limit this to slot replacement; the ordinary append path keeps accepting a repeated code, since nothing here asks for that to change.

A macro is the other special input. The drawing code lets one macro entry anywhere in the list override all icons, so writing a macro into one slot of a pair would leave a button that is stored but never seen. I send a macro down the ordinary path instead. An editable pair is always at or over capacity, because setSupportKeyCounts caps it at 2, so the list is cleared and only the macro remains, which is what picking a macro over a full pair gives today.

In key mode the user has to see which icon is waiting. setSelected(true) hides the icons in favour of the prompt, so after starting capture I redraw them at once and dim the one that is not targeted. Using the selected state of the icons for this would not work: selecting the mapping layout passes that state down to its children, so both icons would look alike. Alpha is independent of that and needs no new resources.

Leaving that state has to be easy too. A second tap on the same icon ends capture, a tap on the other icon moves the target, and a tap elsewhere on the layout ends capture through the existing toggle. setSelected always drops the target, in both directions, which covers a settings screen that deselects one mapping when the other is chosen. Callers do use setSelected(false) that way. OnSelectedListener hears about an icon tap only when capture really starts or stops, not when the target merely moves.

Removal by holding goes through the list by index, so [A, B] with the first icon held becomes [B]. It calls OnKeyMapListener just as a stored code does, because the screen that reads getmBtnList needs to learn about it. If a capture was running, it ends, quietly, in the same way that reaching capacity ends it. The list object stays the same one, so a caller holding the reference still sees the current codes.

There is some tidying that the feature forces. The scan for 0xFF exists twice, once for the dialog and once for the icons, and the slot check would be a third copy, so it becomes hasMacro. The dialog's preselection now depends on the slot: the targeted code if there is one, otherwise the first code or 0 as before. The redraw also drops a target that no longer points at an editable slot, for example after a caller cuts the list from getmBtnList down to a single code.

A test should pin [A, B] with each slot replaced, the exchange to [B, A], a macro chosen for a slot leaving only the macro, and removal of each slot with one listener call. It should also hold the old results fixed: no target and C gives [C], and a single code or a macro leaves both icons non-clickable. For key mode I would check that a rejected key keeps the target, and that an accepted one ends capture and restores full alpha once the posted redraw has run.

@@ -2,10 +2,11 @@
  * Edits and displays the physical buttons mapped to one virtual button: up to two button codes, or
  * a macro marker, shown as icons. In key mode, tapping the view toggles a capture state, and while
  * it is captured onKeyDown turns gamepad key codes into button codes. In button mode, tapping
- * opens VirtualBtnMappingSwitchDialog, whose confirmed pick goes through the same addBtnCode path.
- * Every code is checked against the DataProtocol skin's mappable codes before it is stored in
- * btnList. Icons are redrawn by a posted refreshButtons, and OnKeyMapListener is told about each
- * change.
+ * opens VirtualBtnMappingSwitchDialog, whose confirmed pick is stored through the same path as a
+ * key. While two buttons are shown, each icon is a slot of its own: tapping it makes the next code
+ * replace only that button, and holding it removes only that button. Every code is checked against
+ * the DataProtocol skin's mappable codes before it is stored in btnList. Icons are redrawn by a
+ * posted refreshButtons after each change, and OnKeyMapListener is told about it.
  */
 package com.zenverex.gtouch.sdk.keycustom.common;
 
@@ -37,6 +38,19 @@
      * Upper limit enforced by setSupportKeyCounts.
      */
     private static final int MAX_SUPPORT_KEY_COUNT = 2;
+    /**
+     * Slots are indexes into btnList, one for each icon that can be drawn.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    /**
+     * No single button is targeted; the next code applies to the binding as a whole.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Alpha of the icon that is not targeted while the other one waits for a key.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
 
     /**
      * Stored codes in the order they were entered; only the first two are drawn. getmBtnList
@@ -61,6 +75,11 @@
      * Defaults to 0, which is EDIT_TYPE_KEY.
      */
     private int keyMapEditType;
+    /**
+     * Slot that the next captured key replaces, or NO_SLOT. Only key mode sets it; in button mode
+     * the slot travels with the dialog.
+     */
+    private int targetSlot = NO_SLOT;
     public static final int EDIT_TYPE_KEY = 0;
     public static final int EDIT_TYPE_BUTTON = 1;
 
@@ -86,6 +105,14 @@
     }
 
     public boolean addBtnCode(byte btnCode) {
+        return storeBtnCode(btnCode, targetSlot);
+    }
+
+    /**
+     * Stores a code after checking it. An editable slot takes the code in place; with any other
+     * slot value the code is added to the list.
+     */
+    private boolean storeBtnCode(byte btnCode, int slot) {
         // In key mode, codes are taken only while the view is capturing; button mode skips this
         // check because codes arrive from the dialog.
         if (!isSelected() && keyMapEditType != EDIT_TYPE_BUTTON) {
@@ -94,12 +121,19 @@
         if (!isValidKey(btnCode)) {
             return false;
         }
-        // A full list starts over instead of rejecting the code: with a capacity of 2 and [A, B]
-        // stored, adding C leaves [C].
-        if (btnList.size() >= supportKeyCounts) {
-            btnList.clear();
-        }
-        appendBtnCode(btnCode);
+        // A target is good for one accepted code; a rejected one returned above and keeps it.
+        targetSlot = NO_SLOT;
+        if (isSlotEditable(slot) && !isMacro(btnCode)) {
+            replaceSlot(slot, btnCode);
+        } else {
+            // A full list starts over instead of rejecting the code: with a capacity of 2 and
+            // [A, B] stored, adding C leaves [C]. A macro picked for one slot also comes here,
+            // because it would hide the button in the other slot.
+            if (btnList.size() >= supportKeyCounts) {
+                btnList.clear();
+            }
+            appendBtnCode(btnCode);
+        }
         if (onKeyMapListener != null) {
             onKeyMapListener.onKeyMapChanged();
         }
@@ -113,6 +147,7 @@
     }
 
     public void resetBtns() {
+        targetSlot = NO_SLOT;
         btnList.clear();
         // Hides the views directly rather than through a posted refresh, including the add view
         // and second icon that refreshButtons might otherwise leave visible.
@@ -199,6 +234,9 @@
     @Override
     public void setSelected(boolean selected) {
         mappingLayout.setSelected(selected);
+        // Starting or ending capture here concerns the whole binding; onSlotClicked sets its target
+        // afterwards and brings the icons back.
+        targetSlot = NO_SLOT;
         // The hint prompts for a key while capturing and shows the normal text otherwise.
         hintText.setHint(selected ? R.string.set_keys_choose : R.string.set_keys_normal);
         if (selected) {
@@ -245,6 +283,13 @@
         // Clearing resets the view and notifies the key-map listener.
         clearView.setOnClickListener(this::onClearClicked);
         mappingLayout.setOnClickListener(this::onLayoutClick);
+        firstButtonImage.setOnClickListener(v -> onSlotClicked(FIRST_SLOT));
+        firstButtonImage.setOnLongClickListener(v -> onSlotLongClicked(FIRST_SLOT));
+        secondButtonImage.setOnClickListener(v -> onSlotClicked(SECOND_SLOT));
+        secondButtonImage.setOnLongClickListener(v -> onSlotLongClicked(SECOND_SLOT));
+        // Setting the listeners made the icons clickable; until a pair is shown, touches on them
+        // belong to the layout behind.
+        refreshSlots(false);
     }
 
     private int getBtnIconRes(byte btnCode) {
@@ -280,19 +325,114 @@
 
     private void onLayoutClick(View v) {
         if (keyMapEditType == EDIT_TYPE_BUTTON) {
-            showSwitchDialog();
+            showSwitchDialog(NO_SLOT);
         } else {
             // Key mode flips capture on each tap and reports the new state.
-            boolean selected = !v.isSelected();
-            setSelected(selected);
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelectedChanged(selected);
-            }
-        }
-    }
-
-
-    private void showSwitchDialog() {
+            setCapturing(!v.isSelected());
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        setSelected(capturing);
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedChanged(capturing);
+        }
+    }
+
+    private void onSlotClicked(int slot) {
+        if (!isSlotEditable(slot)) {
+            // The list changed after the icons were drawn, so treat it as a tap on the layout.
+            onLayoutClick(mappingLayout);
+            return;
+        }
+        if (keyMapEditType == EDIT_TYPE_BUTTON) {
+            showSwitchDialog(slot);
+            return;
+        }
+        // A second tap on the waiting icon gives up; a tap on the other icon moves the target
+        // without reporting a capture state that has not changed.
+        if (isSelected() && targetSlot == slot) {
+            setCapturing(false);
+            return;
+        }
+        if (!isSelected()) {
+            setCapturing(true);
+        }
+        targetSlot = slot;
+        // Starting capture hid the icons; show them again with the target standing out.
+        refreshButtons();
+    }
+
+    private boolean onSlotLongClicked(int slot) {
+        if (!isSlotEditable(slot)) {
+            return false;
+        }
+        // The int argument selects removal by index. An editable slot has a neighbour, so the list
+        // never becomes empty here.
+        btnList.remove(slot);
+        if (isSelected()) {
+            // Ends capture without a report, as storing the last code does, and posts the refresh.
+            setSelected(false);
+        } else {
+            postRefresh();
+        }
+        if (onKeyMapListener != null) {
+            onKeyMapListener.onKeyMapChanged();
+        }
+        return true;
+    }
+
+    private void replaceSlot(int slot, byte btnCode) {
+        int otherSlot = slot == FIRST_SLOT ? SECOND_SLOT : FIRST_SLOT;
+        // Choosing the other slot's button exchanges the two: B for the first slot of [A, B] gives
+        // [B, A] rather than [B, B].
+        if (btnList.get(otherSlot) == btnCode) {
+            btnList.set(otherSlot, btnList.get(slot));
+        }
+        btnList.set(slot, btnCode);
+        postRefresh();
+    }
+
+    /**
+     * A slot can be edited only while two separate button icons stand for the list.
+     */
+    private boolean isSlotEditable(int slot) {
+        return slot != NO_SLOT && btnList.size() > 1 && !hasMacro();
+    }
+
+    private boolean isMacro(byte btnCode) {
+        // 0xFF marks a macro binding
+        return Byte.toUnsignedInt(btnCode) == 255;
+    }
+
+    private boolean hasMacro() {
+        for (byte code : btnList) {
+            if (isMacro(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSlots(boolean editable) {
+        // The list may have been reloaded since the target was chosen.
+        if (!isSlotEditable(targetSlot)) {
+            targetSlot = NO_SLOT;
+        }
+        firstButtonImage.setClickable(editable);
+        firstButtonImage.setLongClickable(editable);
+        secondButtonImage.setClickable(editable);
+        secondButtonImage.setLongClickable(editable);
+        // Alpha marks the target because the selected state of mappingLayout spreads to both icons.
+        firstButtonImage.setAlpha(getSlotAlpha(FIRST_SLOT));
+        secondButtonImage.setAlpha(getSlotAlpha(SECOND_SLOT));
+    }
+
+    private float getSlotAlpha(int slot) {
+        return targetSlot == NO_SLOT || targetSlot == slot ? 1f : DIMMED_ICON_ALPHA;
+    }
+
+    private void showSwitchDialog(int slot) {
         // A dialog that is still showing is dismissed before a new one is built, so one shows at a
         // time.
         if (switchDialog != null && switchDialog.isShowing()) switchDialog.dismiss();
@@ -302,8 +442,9 @@
             @Override
             public void onKeySelected(VirtualBtnMappingSwitchDialog dialog, byte code) {
                 // Button mode bypasses the capture check, so the pick is stored if the skin lists
-                // it; with a capacity of 1 it replaces the existing code.
-                addBtnCode(code);
+                // it; with a capacity of 1 it replaces the existing code, and with a slot it
+                // replaces the button in that slot.
+                storeBtnCode(code, slot);
                 dialog.dismiss();
             }
 
@@ -315,24 +456,17 @@
         // The skin goes in first because the dialog's grid and description both depend on it.
         switchDialog.setSkin(virtualBtnMappingSkin);
         switchDialog.setBtnCode(virtualBtnCode);
-        byte selectedBtnCode = 0;
-        boolean selectedMacro = false;
-        // Any 0xFF entry puts the dialog in macro mode. Otherwise the first stored code is
-        // preselected, or 0 when the list is empty.
-        for (Byte b : btnList) {
-            byte code = b;
-            // 0xFF marks a macro binding
-            if (Byte.toUnsignedInt(code) == 255) {
-                selectedMacro = true;
-                break;
-            }
-        }
-        if (!selectedMacro && btnList.size() != 0) {
-            selectedBtnCode = btnList.get(0);
-        }
-        if (selectedMacro) {
+        // Any macro entry puts the dialog in macro mode. Otherwise the code in the tapped slot is
+        // preselected, or the first stored code without a slot, or 0 when the list is empty.
+        if (hasMacro()) {
             switchDialog.setMacroMode();
         } else {
+            byte selectedBtnCode = 0;
+            if (isSlotEditable(slot)) {
+                selectedBtnCode = btnList.get(slot);
+            } else if (btnList.size() != 0) {
+                selectedBtnCode = btnList.get(FIRST_SLOT);
+            }
             switchDialog.selectBtnCode(selectedBtnCode);
         }
         switchDialog.show();
@@ -363,33 +497,23 @@
         buttonLayout.setVisibility(VISIBLE);
         hintText.setVisibility(GONE);
         clearView.setVisibility(VISIBLE);
-        var isMacro = false;
+        LogUtil.i(TAG, "setM2UI btn:" + BleUtil.join(btnList, " "));
         // A macro entry anywhere in the list overrides the button icons.
-        for (var keyCode : btnList) {
-            // 0xFF marks a macro binding
-            if (Byte.toUnsignedInt(keyCode) == 255) {
-                isMacro = true;
-                break;
-            }
-        }
-        LogUtil.i(TAG, "setM2UI btn:" + BleUtil.join(btnList, " "));
-        if (isMacro) {
+        boolean macro = hasMacro();
+        // One code shows one icon. Two or more show the first two codes with the add view
+        // between them, for example [A, B] shows A, the add view, then B.
+        boolean showPair = !macro && btnCount > 1;
+        if (macro) {
             firstButtonImage.setImageResource(R.drawable.ic_btn_macro);
-            addView.setVisibility(GONE);
-            secondButtonImage.setVisibility(GONE);
         } else {
-            // One code shows one icon. Two or more show the first two codes with the add view
-            // between them, for example [A, B] shows A, the add view, then B.
-            if (btnList.size() == 1) {
-                firstButtonImage.setImageResource(getBtnIconRes(btnList.get(0)));
-                addView.setVisibility(GONE);
-                secondButtonImage.setVisibility(GONE);
-            } else {
-                firstButtonImage.setImageResource(getBtnIconRes(btnList.get(0)));
-                addView.setVisibility(VISIBLE);
-                secondButtonImage.setVisibility(VISIBLE);
-                secondButtonImage.setImageResource(getBtnIconRes(btnList.get(1)));
-            }
-        }
+            firstButtonImage.setImageResource(getBtnIconRes(btnList.get(FIRST_SLOT)));
+        }
+        addView.setVisibility(showPair ? VISIBLE : GONE);
+        secondButtonImage.setVisibility(showPair ? VISIBLE : GONE);
+        if (showPair) {
+            secondButtonImage.setImageResource(getBtnIconRes(btnList.get(SECOND_SLOT)));
+        }
+        // Only a pair has icons that can be edited one by one.
+        refreshSlots(showPair);
     }
 }
